Only the primary identifier can be read from this class today. The secondary and tertiary identifiers are fetched and stored, but no caller can get at them without calling `requestAndWait` directly and then having nothing to read the result from. Expose both the way the primary one is exposed: cached after the first successful fetch, and null while the provider is unavailable.

Once several identifier kinds share the one worker and result slot, each request must also get its own answer. A late reply to an earlier request, or a spurious wake-up, must never be stored as another identifier's value.

The class starts a `HandlerThread` and sends it messages with `what` equal to 11. The worker answers each message by calling `queryClient.queryProvider` and writing the result into the static `pendingValue`. `requestAndWait(type)` sends such a message while holding `lock`, waits up to 2000 ms, and measures how long the wait took. If the elapsed time is under 2000 it treats `pendingValue` as the answer. It then stores it in `primaryId`, `secondaryId` or `tertiaryId` depending on `type`. Only `getPrimaryId()` reads any of these fields back out. The other two identifiers are fetched into fields that nothing ever returns, so half of the machinery is unreachable. The one known caller uses `getInstance(context).getPrimaryId()`, and that path has to keep behaving as it does now.

Adding `getSecondaryId()` and `getTertiaryId()` alongside `getPrimaryId()` is the visible part of the job. Both follow the same shape: return null when `isEnabled()` is false, return the cached value if present, otherwise call `requestAndWait` with type 1 or 2 and return whatever was stored. Once these exist, different identifier kinds are requested one after another through the same slot. That makes a weakness in how requests and replies are paired much more likely to bite.

The pairing is done purely by timing. The worker writes `pendingValue` outside the lock and calls `lock.notify()` for whatever reply it just produced. The waiter has no way to tell whose reply woke it.

Suppose a type 1 request times out because the provider takes 2500 ms. `requestAndWait` logs the timeout and returns, but the message is still being processed. If the next call asks for type 2 shortly after, its message queues behind the first. The worker finishes the type 1 query and writes its value, call it X, into `pendingValue`, then notifies. The type 2 waiter wakes about 500 ms into its wait, sees a time under 2000, and sets `tertiaryId = X`. The secondary identifier is now cached permanently as the tertiary one. Because the getters never re-query a non-null value, the wrong answer sticks.

Timing also misfires in two other ways. `Object.wait` may wake spuriously. The old code would then take whatever `pendingValue` holds, possibly null or a stale value, as the answer. An `InterruptedException` is logged, but the code still falls into the under-2000 branch and consumes `pendingValue` as if a reply had come.

I considered narrower fixes. One would send the type along with the reply and compare it. That stops cross-type mix-ups but not a late type 0 reply satisfying a fresh type 0 request that never got its own answer. It would mostly work, but it is not exact. Clearing `pendingValue` before each send also fails, because the old reply can still land after the clear. What really identifies a reply is the request it answers. So each request gets a sequence number, carried in `msg.arg1`, with the type in `msg.arg2` for completeness. The worker publishes `pendingSeq = msg.arg1` together with the value.

The waiter loops until `pendingSeq` equals its own number or the deadline passes. Each round it waits only for the remaining time, so a stale reply costs it a wake-up but not its time budget.

The worker now computes the reply into a local and assigns `pendingValue` and `pendingSeq` inside `synchronized (lock)`. Setting them outside the lock could let the waiter see the sequence number change without the matching value, or miss both. Since stale replies now wake the waiter and are ignored, the worker calls `notifyAll` rather than `notify`. There can be more than one waiter, because `lock.wait` releases `lock` while a request waits. `notifyAll` just avoids reasoning about who gets woken.

The sequence counter lives in a private static `requestSeq` and is incremented in `sendRequest`, which now returns the number. It wraps to 0 at `Integer.MAX_VALUE`, so it never reaches -1, the value I use for "nothing pending". `sendRequest` keeps the number in a local and returns that, not `msg.arg1`. Once `sendMessage` has been called, the looper may recycle the message on the worker thread. The message keys and payloads in the bundle are untouched, so the provider sees exactly the same queries as before.

I also give the 2000 ms limit a name, `RESPONSE_TIMEOUT_MS`, because the deadline arithmetic now uses it in one place instead of comparing a measured duration. The limit itself does not change.

When the reply matches, the waiter copies `pendingValue` into a local, resets `pendingValue` to null and `pendingSeq` to -1, then runs the same three branches as today with the same log calls. Type 0 stores the value unconditionally. Types 1 and 2 keep their null checks and log the existing messages when the value is null. When no matching reply arrived, control falls through to the existing timeout branch with its existing log.

One difference shows on interruption. The wait now stops and is reported through the timeout branch. It no longer pretends a reply arrived, unless the matching reply had in fact landed just before, in which case it is used. I keep the interrupt handling itself as it is: it logs a warning and does not re-assert the flag, as the current code does.

Edge cases are worth thinking through. A timed-out request's reply eventually sets `pendingSeq` to an old number and sits there unread. The next request ignores it and overwrites it with its own reply, so nothing leaks. A type outside 0–2 still sends a message without the key, as today, and no field is updated. If the provider call throws, the reply is "" as before and carries the right sequence number. So `primaryId` becomes "" just as it does now, and the new getters would likewise cache "" for their types, mirroring the primary behaviour rather than inventing a new retry policy. Concurrent first calls to a getter may both issue requests, since the cache check happens outside the lock, exactly as `getPrimaryId()` does today. Each still gets its own matching reply.

To check the old path: a first `getPrimaryId()` with a 300 ms provider sends sequence 1. The worker publishes sequence 1 with value P, the waiter matches on the first wake, and `primaryId` becomes P. That is the same as today. A slow 2500 ms reply to type 0 gives the same timeout log and a null return, as today. The only difference is that the late P no longer gets picked up by whichever request comes next.

A test should pin down the mixed sequence above. Make the first type 1 query take longer than the timeout, request type 2 immediately, and assert that `getTertiaryId()` returns the tertiary value and not the secondary one. Separately assert that the secondary getter later fetches and caches its own value.

Another test should confirm that both new getters return null without querying when the provider check has left `enabled` false. A third should show that a spurious `notifyAll` on `lock` with a stale sequence number does not end the wait early.

The javadoc on `requestAndWait` is updated to say that it waits for the reply to its own request and ignores late replies to earlier ones. That is now the contract, and the old text only said it waits for a callback.

@@ -28,6 +28,11 @@
     private static String secondaryId;
     private static String tertiaryId;
     static String pendingValue;
+    // Sequence number of the request that pendingValue answers, -1 while nothing is pending
+    static int pendingSeq = -1;
+    // Sequence number handed out to the most recent request
+    private static int requestSeq;
+    private static final long RESPONSE_TIMEOUT_MS = 2000;
     static Object lock = new Object();
 
     private IdentifierManager() {
@@ -44,9 +49,13 @@
         return instance;
     }
 
-    private void sendRequest(int type) {
+    private int sendRequest(int type) {
         Message msg = workerHandler.obtainMessage();
         msg.what = 11;
+        requestSeq = requestSeq == Integer.MAX_VALUE ? 0 : requestSeq + 1;
+        int seq = requestSeq;
+        msg.arg1 = seq;
+        msg.arg2 = type;
         Bundle data = new Bundle();
         String key = StringDecoder._se_v1("").intern();
         if (type == 0) {
@@ -61,6 +70,7 @@
         }
         msg.setData(data);
         workerHandler.sendMessage(msg);
+        return seq;
     }
 
     public static void checkProviderAvailable(Context ctx) {
@@ -111,67 +121,77 @@
                 }
 
                 String spc = StringDecoder._se_v1("").intern();
+                String value;
                 try {
-                    pendingValue = queryClient.queryProvider(msg.getData().getString(spc));
+                    value = queryClient.queryProvider(msg.getData().getString(spc));
                 } catch (Throwable e) {
-                    pendingValue = "";
+                    value = "";
                     String tag = StringDecoder._se_v1("").intern();
                     ErrorLogger.logThrowable(e, ErrorLogger.builderOf(StringDecoder._se_v1("").intern()), tag);
                 }
 
                 synchronized (lock) {
-                    lock.notify();
+                    // publish the value together with the request it answers
+                    pendingValue = value;
+                    pendingSeq = msg.arg1;
+                    lock.notifyAll();
                 }
             }
         };
     }
 
     /**
-     * First request provider, then wait for callback.
+     * First request provider, then wait for the callback that answers this very request.
+     * Late responses to earlier requests are ignored and do not end the wait.
      *
      * @param type kind of identifier to request (0, 1 or 2)
      */
     public void requestAndWait(int type) {
         synchronized (lock) {
-            sendRequest(type);
-
-            long start = SystemClock.uptimeMillis();
-
-            try {
-                lock.wait(2000);
-            } catch (InterruptedException e) {
-                LogHelper.warn(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + e.getMessage());
-            }
-
-            long timeSpent = SystemClock.uptimeMillis() - start;
-            if (timeSpent < 2000) {
-                // response arrived before the timeout
+            int seq = sendRequest(type);
+
+            long deadline = SystemClock.uptimeMillis() + RESPONSE_TIMEOUT_MS;
+            while (pendingSeq != seq) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    LogHelper.warn(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + e.getMessage());
+                    break;
+                }
+            }
+
+            if (pendingSeq == seq) {
+                // the response to this request arrived before the timeout
+                String value = pendingValue;
+                pendingValue = null;
+                pendingSeq = -1;
                 String tag;
                 String msg;
                 if (type == 0) {
-                    primaryId = pendingValue;
-                    pendingValue = null;
+                    primaryId = value;
                     tag = StringDecoder._se_v1("").intern();
                     msg = StringDecoder._se_v1("").intern() + primaryId;
                     LogHelper.debug(tag, msg);
                 } else if (type == 1) {
-                    if (pendingValue == null) {
+                    if (value == null) {
                         tag = StringDecoder._se_v1("").intern();
                         msg = StringDecoder._se_v1("").intern();
                     } else {
-                        secondaryId = pendingValue;
-                        pendingValue = null;
+                        secondaryId = value;
                         tag = StringDecoder._se_v1("").intern();
                         msg = StringDecoder._se_v1("").intern() + secondaryId;
                     }
                     LogHelper.debug(tag, msg);
                 } else if (type == 2) {
-                    if (pendingValue == null) {
+                    if (value == null) {
                         tag = StringDecoder._se_v1("").intern();
                         msg = StringDecoder._se_v1("").intern();
                     } else {
-                        tertiaryId = pendingValue;
-                        pendingValue = null;
+                        tertiaryId = value;
                         tag = StringDecoder._se_v1("").intern();
                         msg = StringDecoder._se_v1("").intern() + tertiaryId;
                     }
@@ -209,4 +229,36 @@
         requestAndWait(0);
         return primaryId;
     }
+
+    /**
+     * Get Secondary Id value.
+     *
+     * @return Secondary Id
+     */
+    public String getSecondaryId() {
+        if (!isEnabled()) {
+            return null;
+        }
+        if (secondaryId != null) {
+            return secondaryId;
+        }
+        requestAndWait(1);
+        return secondaryId;
+    }
+
+    /**
+     * Get Tertiary Id value.
+     *
+     * @return Tertiary Id
+     */
+    public String getTertiaryId() {
+        if (!isEnabled()) {
+            return null;
+        }
+        if (tertiaryId != null) {
+            return tertiaryId;
+        }
+        requestAndWait(2);
+        return tertiaryId;
+    }
 }
